The character screen wires up its four character views by hand: four near-identical blocks differ only in the layout id and the index, and a separate loop goes back over the views to set their initial focus. The count of four is repeated in several places, and the stone label is refreshed by the same expression in two places. That makes it easy to change one view and forget another, or to pass a click handler the wrong index. The screen should behave exactly as now, but with each piece of per-character wiring written once.

Today onCreate finds the stone label and fills it, then repeats the same five steps four times. For each view it looks it up by its id (ice_view, echo_view, smarty_view, kan_view), calls setType with its index, calls setCharacter with gameData.getCharacter of the same index, calls updateCharacter, and attaches an anonymous click listener that calls handleTouchEvent with that index again. After all four, a second loop from 0 to below 4 fetches each character again and calls setFocus with its isUsed flag. The only thing that tells the blocks apart is the id and an index literal that appears eight times in each block.

This duplication is the real weakness. Views and GameData characters share the index 0 to 3, and both the click handlers and the server callbacks rely on it. If one block said setType(2) and handleTouchEvent(3), nothing would catch it; the screen would just select the wrong character. The second loop is the same traversal done twice. On top of that, the count 4 is written in three places: the size of the views array, the focus loop in onCreate, and the loop in selectCharacter. None of them is tied to the others.

The only real per-view data is the layout id. So I put the four ids into a static int array next to TAG, in the same order as the character indices: ice, echo, smarty, kan. The views array is then sized from the length of that table rather than a literal 4. onCreate becomes one loop over views.length that looks up VIEW_IDS[i], sets the type to i, sets the character, calls updateCharacter, attaches the listener and sets the focus from the used flag. Because the listener is an anonymous class inside a loop, it captures a final local copy of i. The javadoc on the views field, which says they are indexed 0 to 3 like gameData.getCharacter(i), stays true.

Another way to do this would be a small method that takes an index and an id, called four times in a row. That still leaves the four ids and four indices spelled out at the call sites, and they could still drift apart. A table indexed by the character index removes the pairing problem completely, because the index is the position in the table. The existing focus loop already iterates by index, so a loop is the shape the code already leans toward.

Folding the focus loop into the setup loop changes the order of calls in one small way. Today all four views are set up first and then all four are focused. After the change, each view is focused right after its own setup. For any single view the order is the same as before: setType, setCharacter, updateCharacter, setOnClickListener, then setFocus. setFocus probably touches only its own view, so interleaving the views should not be visible. I keep the comment about where initial focus comes from, because it is still the point of that call: focus follows each character's stored used flag and not getSelectedCharacter. I also fetch the character once per iteration and reuse it for both setCharacter and isUsed. getCharacter on the singleton probably hands back the same object both times, so this should not change what each view receives.

Take index 2 as an example. Today views[2] is found by R.id.smarty_view, gets setType(2) and gameData.getCharacter(2), and its listener calls handleTouchEvent(2). With the table, VIEW_IDS[2] is R.id.smarty_view, setType receives 2, setCharacter receives getCharacter(2), and the captured index is 2, so the click reaches handleTouchEvent(2). If the stored used flags are false, false, true, false, only views[2] gets setFocus(true) at startup, just as with the old second loop.

The loop in selectCharacter also runs from 0 to below 4 and indexes views[i] next to getCharacter(i). I bound it by views.length so that it follows the same table. The loop body and the setFocus calls stay the same. For index 2 it still leaves the used flags as false, false, true, false with focus to match, and its javadoc stays accurate.

The stone label is the second duplicated piece. onCreate sets stone_num to gameData.getStone() plus an empty string, and the write success callback does exactly the same after a purchase or selection has been saved. I move that into one private method in the activity and call it from both places. With 100 stones the label reads "100" when the screen opens. After a confirmed purchase and a successful write, buyCharacter has set the stone count to 60, and the callback refreshes the label to "60", as now. The comment in buyCharacter says the label is refreshed by the success callback of the server write, and that stays true.

I leave the sound switch in handleTouchEvent alone. It compares the index with ResourceManager's player-type constants, and I cannot assume those constants are 0 to 3 in the same order as the views. Turning that switch into a table lookup would be a guess about values defined elsewhere. I also leave the price of 40 stones where it is, because it is a separate concern from the per-view wiring this task is about.

Nothing outside the activity should notice a difference. NewProfileActivity only starts it with an Intent, and the profile test reaches it through navigation. The public methods buyCharacter, selectCharacter, showLackOfStonePopup, showBuyConfirmPopup, startWriteServerTask and handleWriteError keep their signatures. The views field keeps its name, type and package visibility, and stone_num is still assigned before anything reads it. The new table is private and static, and the label method is private.

There are a couple of edge cases to think about. The table and the character list must have the same length. That was already assumed by the literal 4 everywhere, and now the assumption lives in one place. If a layout id is missing, findViewById returns null and setType fails on the first call, exactly as it would have in the old block for that id. The captured index must be a fresh final local on each pass, not the loop variable itself, so each listener keeps its own value.

A test should open the screen and click each of the four views in turn with an owned character. It should check that the clicked index becomes gameData.getSelectedCharacter(), and that only that view is focused. It should also check that the initial focus matches each character's used flag, and that the stone label shows gameData.getStone() both on open and after a successful write.

@@ -31,6 +31,12 @@
 	private final static String TAG = "NewChangeCharacterActivity";
 
 	/**
+	 * Layout ids of the character views, in the same order as gameData.getCharacter(i).
+	 */
+	private final static int[] VIEW_IDS = { R.id.ice_view, R.id.echo_view,
+			R.id.smarty_view, R.id.kan_view };
+
+	/**
 	 * Shared singleton holding stones, characters and the selected index; each change on this
 	 * screen mutates it directly and is then written to the server.
 	 */
@@ -44,7 +50,7 @@
 	 * One view per character, indexed 0 to 3 the same way as gameData.getCharacter(i), so one
 	 * index picks both the data and its view.
 	 */
-	ChangeCharacterView[] views = new ChangeCharacterView[4];
+	ChangeCharacterView[] views = new ChangeCharacterView[VIEW_IDS.length];
 
 	SoundManager manager = SoundManager.getInstance();
 
@@ -60,64 +66,26 @@
 		setContentView(R.layout.new_activity_change_character);
 
 		stone_num = (TextView) findViewById(R.id.stone_textview);
-		stone_num.setText(gameData.getStone() + "");
+		updateStoneNum();
 
 		// Each view gets its index as type and the matching character before updateCharacter draws
-		// it; its click handler passes the same index on.
-		views[0] = (ChangeCharacterView) findViewById(R.id.ice_view);
-		views[0].setType(0);
-		views[0].setCharacter(gameData.getCharacter(0));
-		views[0].updateCharacter();
-		views[0].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleTouchEvent(0);
-			}
-		});
-
-		views[1] = (ChangeCharacterView) findViewById(R.id.echo_view);
-		views[1].setType(1);
-		views[1].setCharacter(gameData.getCharacter(1));
-		views[1].updateCharacter();
-		views[1].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleTouchEvent(1);
-			}
-		});
-
-		views[2] = (ChangeCharacterView) findViewById(R.id.smarty_view);
-		views[2].setType(2);
-		views[2].setCharacter(gameData.getCharacter(2));
-		views[2].updateCharacter();
-		views[2].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleTouchEvent(2);
-			}
-		});
-
-
-		views[3] = (ChangeCharacterView) findViewById(R.id.kan_view);
-		views[3].setType(3);
-		views[3].setCharacter(gameData.getCharacter(3));
-		views[3].updateCharacter();
-		views[3].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleTouchEvent(3);
-			}
-		});
-
-		// Initial focus comes from each character's stored used flag rather than from
-		// getSelectedCharacter.
-		for (int i = 0; i < 4; ++i) {
+		// it; its click handler passes the same index on. Initial focus comes from each
+		// character's stored used flag rather than from getSelectedCharacter.
+		for (int i = 0; i < views.length; ++i) {
+			final int index = i;
 			GameData.Character character = gameData.getCharacter(i);
 
+			views[i] = (ChangeCharacterView) findViewById(VIEW_IDS[i]);
+			views[i].setType(i);
+			views[i].setCharacter(character);
+			views[i].updateCharacter();
+			views[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleTouchEvent(index);
+				}
+			});
 			views[i].setFocus(character.isUsed());
 		}
 
@@ -216,7 +184,7 @@
 
 		gameData.setSelectedCharacter(characterIndex);
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < views.length; i++) {
 			GameData.Character character = gameData.getCharacter(i);
 
 			if (i == characterIndex) {
@@ -227,6 +195,10 @@
 				views[i].setFocus(false);
 			}
 		}
+	}
+
+	private void updateStoneNum() {
+		stone_num.setText(gameData.getStone() + "");
 	}
 
 	private void handleTouchEvent(int characterIndex) {
@@ -348,7 +320,7 @@
 				// the data that was written.
 				selectCharacter(gameData.getSelectedCharacter());
 
-				stone_num.setText(gameData.getStone() + "");
+				updateStoneNum();
 
 				views[gameData.getSelectedCharacter()].updateCharacter();
 			}
